When the details screen for a vowel usage is recreated, for example after rotating the device, it loses the learner's place. A learner who picked another position in the vowel grid is put back on position 1. The vowel's opening sound also plays again, as if the screen had just been opened.

After recreation, including after the process is restored, the screen should show the details of the position that was on screen before, without playing anything. A real first opening should behave as it does now. Learners rotate often while reading, and the reset is confusing.

Today everything on this screen is built once per fragment instance, inside the `rootView == null` block of onCreateView. The block reads sound_word, level_id, position_id and detail_id from the arguments. It sets the header text, calls stopMusic and startMusic for "vowel_sign/sound/main_vowel/" + sound_word + ".mp3", fills the vowel grid and then calls setFamilyList(1, false). The comment above the block says why it is guarded: going back to the fragment from the back stack keeps its content and does not replay the opening sound. That holds only while the same instance survives.

When the activity is recreated, the framework builds a new instance of the fragment from its arguments. That new instance has rootView null, so the whole block runs again. The grid of the adapter calls setFamilyList(selected_position + 1, true) when the learner taps a vowel, but that choice lives only in vowelUsageDetails and in the views. Nothing carries it into the new instance. The new instance shows position 1 and plays the main vowel sound again. savedInstanceState is passed to onCreateView but never read.

Take a learner on a vowel whose sound_word is "e" who taps the third vowel in the grid. The adapter calls setFamilyList(3, true), which loads the details for position 3 and plays that position's top sound. Then the learner rotates the phone. With the present lines the new instance calls setFamilyList(1, false) and plays vowel_sign/sound/main_vowel/e.mp3 again, so the screen is back on position 1 and the learner's choice is gone. With the new lines the position 3 and the fact that the opening sound already played are written into the saved state. The new instance reads them back and calls setFamilyList(3, false) silently.

The state is small. I need the one-based position now on screen and whether the opening sound has already played for this screen. I keep both in fields, current_position and main_sound_played. setFamilyList is the one place where a position becomes the shown one, both for the first display and for the adapter's calls, so it is the natural place to set current_position. I set it right after getVowelUsageDetails returns. Zero means nothing has been shown yet, which never collides with a real position because the adapter passes selected_position + 1 and the first display uses 1.

For saving, onSaveInstanceState puts both values into the bundle under two private keys. For restoring I read them in onCreate rather than in onCreateView. The reason is the back stack. If the activity is recreated while this fragment sits in the back stack, the new instance gets onCreate with the saved bundle but may not build a view for a while. If a second save happens before its view is built, a restore done only in onCreateView would leave the fields at zero and false, and the second save would erase the learner's place. Reading in onCreate means the fields always hold the last known state, so any later save writes it out again.

In onCreateView the opening sound is then guarded by main_sound_played. It plays only when the flag is false and is set to true right after startMusic. A brand-new screen has the flag false and behaves exactly as today. A recreated one has it true and stays quiet. The grid and header are still rebuilt from the arguments every time a view is built, because they are views and have to be bound again.

The first display becomes setFamilyList(current_position > 0 ? current_position : 1, false). On a fresh open that is still 1 and silent, so the comment about the first display stays true for that case. I extend it to say that after recreation the previous position is shown, also silently. The isClick flag already gives me the silent load, so I do not need a new variant of setFamilyList.

I also drop the separate getVowelUsageDetails(level_id, position_id, detail_id) call before setFamilyList. Its result is overwritten on the next line, as the existing comment says, so it costs a database query for nothing. Removing it changes no behaviour. I move the DBHelper_Assets construction up so it still happens before setFamilyList needs it. position_id is still read from the arguments and kept in its field.

Another approach would be to have the fragment retained across configuration changes, or to keep the state in the activity. Both go beyond this screen. The HomeActivity is shared by many fragments, and a retained fragment keeps its old context and views. The saved-instance bundle is the standard per-fragment mechanism and also survives process death, which a retained instance does not. I also considered restoring to position_id from the arguments instead of 1. But the present code deliberately replaces that load with position 1, and I do not want to change what a first opening shows.

One thing this does not cover is the highlight inside the vowel grid. Adapter_Usage_Vowels probably keeps its own selected_position. Whether its highlight starts on the first item after recreation still has to be checked. If it does, the grid would show item 1 as selected while the details below are for item 3. Fixing that belongs in the adapter, and this screen's part is to show the right details. Tapping a grid item keeps working as before and also updates current_position through setFamilyList.

Edge cases. If the fragment has no arguments, sound_word stays null as before, and the main sound branch is skipped along with the rest of the arguments block. The null dereference in font_color_Sindhi that the existing comment warns about remains as it is, because this task is not about it. If a save happens before any view was built and nothing was restored, current_position is 0 and main_sound_played is false. On the next build that leads to the normal first-open behaviour, which is the right result. If the activity is recreated while the top sound of a position is playing, that clip is not resumed. The restored load passes isClick false on purpose.

The click listeners on lst_family_consonanat and lst_word keep reading vowelUsageDetails. After a restore that holds the details for the restored position, so a tap on the third consonant of restored position 3 plays vowel_sign/sound/lower/<sound>_3.mp3 with that position's sound. Before, the same tap would have used position 1's sound.

A test should check four things. A fresh open still shows position 1 and plays the main vowel sound exactly once. After choosing a later position and recreating the activity, that position's vowel, consonant and word texts are shown and no sound starts. Returning from the back stack still keeps the content without replay. Recreating the activity while the fragment is in the back stack, then navigating back to it, shows the position the learner had chosen.

@@ -36,6 +36,10 @@
 
 public class Fragment_Usage_Vowels_Details extends AudioGuide {
 
+    // Keys under which the shown position and the opening-sound flag survive recreation
+    private static final String STATE_POSITION = "usage_vowels_position";
+    private static final String STATE_MAIN_SOUND_PLAYED = "usage_vowels_main_sound_played";
+
     View rootView;
     Context context;
     ExpandableHeightGridView lst_family_consonanat, grd_usage_vowels;
@@ -45,9 +49,25 @@
     VowelUsageDetails vowelUsageDetails;
 
     int level_id, position_id, detail_id;
+    // One-based position whose details are on screen, 0 until the first load
+    int current_position;
+    // Whether the vowel's main sound has already played for this screen
+    boolean main_sound_played;
     String sound_word;
     DBHelper_Assets dbHelperAssets;
     Helper general_helper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved state here rather than in onCreateView, so an instance recreated while
+        // it sits in the back stack still holds it when its view is built later, or when its
+        // state is saved again before that.
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            main_sound_played = savedInstanceState.getBoolean(STATE_MAIN_SOUND_PLAYED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +76,12 @@
         general_helper = new Helper(context);
 
         // Built once per instance, so returning to the fragment keeps its content and does not
-        // replay the opening sound.
+        // replay the opening sound. A recreated instance rebuilds its views but keeps the shown
+        // position and stays silent, using the state restored in onCreate.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_usage_vowels_details, container, false);
             idMapping();
+            dbHelperAssets = new DBHelper_Assets(context);
             // Without arguments, sound_word stays null and the ids stay 0. font_color_Sindhi then
             // dereferences that null sound_word.
             if (getArguments() != null) {
@@ -69,20 +91,30 @@
                 position_id = getArguments().getInt("position");
                 detail_id = getArguments().getInt("detail_id");
                 txt_sound_word.setText("'" + sound_word + "'");
-                stopMusic();
-                startMusic("vowel_sign/sound/main_vowel/" + sound_word + ".mp3");
+                // The opening sound plays once per screen, not again after recreation
+                if (!main_sound_played) {
+                    stopMusic();
+                    startMusic("vowel_sign/sound/main_vowel/" + sound_word + ".mp3");
+                    main_sound_played = true;
+                }
 
                 setUpList();
             }
-            dbHelperAssets = new DBHelper_Assets(context);
-            vowelUsageDetails = dbHelperAssets.getVowelUsageDetails(level_id, position_id, detail_id);
-            // The first display always uses position 1 and plays no sound, and it replaces the
-            // details loaded just above with position_id.
-            setFamilyList(1, false);
+            // The first display uses position 1 and plays no sound. After recreation it shows the
+            // position that was on screen before, again without sound.
+            setFamilyList(current_position > 0 ? current_position : 1, false);
 
             setOnClickListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which hold the last known state even while no view exists
+        outState.putInt(STATE_POSITION, current_position);
+        outState.putBoolean(STATE_MAIN_SOUND_PLAYED, main_sound_played);
     }
 
     private void setUpList() {
@@ -93,12 +125,14 @@
     }
 
     /**
-     * Reloads vowelUsageDetails for the given position, which the click listeners then read. It
-     * rebinds both lists and fills the text fields. It plays the top sound only when isClick is
-     * true, so the initial load stays silent.
+     * Reloads vowelUsageDetails for the given position, which the click listeners then read, and
+     * remembers that position so it survives recreation. It rebinds both lists and fills the text
+     * fields. It plays the top sound only when isClick is true, so the initial and restored loads
+     * stay silent.
      */
     public void setFamilyList(int position, boolean isClick) {
         vowelUsageDetails = dbHelperAssets.getVowelUsageDetails(level_id, position, detail_id);
+        current_position = position;
         Adapater_Family_Consonant adapater_family_consonant = new Adapater_Family_Consonant(context,
                 getActivity().getSupportFragmentManager(), vowelUsageDetails.getFamilyConsonant(), true);
         lst_family_consonanat.setAdapter(adapater_family_consonant);
